The arrow-key test for turning a focus panel checks less than its name promises. It checks the panel axis and the link ends only after the left turn, never after turning back. It never checks that releasing the key stops the turn. It never checks that the panel without focus stays where it was.

A stale link after the second turn, a panel that keeps spinning after release, or a turn that reaches every panel would all pass today. The test should pin down all three, and the file's opening comment should explain the extra wait after a release.

The arrow-key test clicks the centre of the view to get a focus cell and takes its panel index. It holds VK_LEFT until `getPanelRotation(panel)` passes 0.5 and then releases the key. On the event thread it checks two things against the angle read there. The panel node's local x axis must be (cos a, 0, -sin a). The second vertex of the first link line must lie on that axis at `0.05 + samples / 2`. It then holds VK_RIGHT until the angle is negative, releases, and only asserts that a focus cell still exists.

That leaves three gaps. The geometry is checked once, after a positive turn. After the panel turns back through zero, nothing confirms that the panel node or the link vertices were rebuilt for the new angle. A link update that runs once, or only for growing angles, would slip through. Take 5 samples, so the edge is 2.55, and a left turn that stops near 0.6. The first check expects the link end at about (2.105, ..., -1.440). If the link keeps that vertex after the right turn has carried the angle to -0.1, the present test passes. The vertex should instead be near (2.537, ..., 0.255), and nothing asks for it.

The second gap is the release. The test dispatches KEY_RELEASED and at once reads the angle for its checks. It never checks that the angle holds still afterwards. If the canvas ignored the release and kept turning on every tick, the left-turn block would still pass. That block reads the angle and the geometry in the same event-thread call, so they agree with each other at whatever angle the panel has reached. The right-turn wait would simply take a little longer, and the test would stay green.

The third gap is the name itself: the focus panel turns. Nothing checks that the other panel does not. A handler that applies the rotation to every panel would satisfy every assertion today, because only `getPanelRotation(panel)` is ever read.

I keep the existing geometry block exactly as it is, with its comments and tolerances. I move it into a private method that takes the panel index, so both turns can run it. A second helper releases a key and then checks that the angle holds. The test already relies on the canvas's own ticks, so a tick may be in progress when the release lands. The helper therefore pauses 100 ms first, reads the angle, pauses 300 ms more, and requires the same angle within 1e-6. At pi / 2 radians a second, a panel that kept turning would move about 0.47 radians in those 300 ms, so this cannot pass by accident. The helper returns nothing, because the caller only needs the panel to be still before it checks the geometry.

For the other panel I do not assume it starts at zero. I read its angle before the first key press and require the same value after each turn. The hover test in this file shows panels 0 and 1 both exist, so `panel == 0 ? 1 : 0` always names a real panel that is not the focus one, whichever panel the centre click lands on.

I considered looping over all panels instead. The test has no call that gives the panel count, and inventing one would reach outside what the file uses. One untouched neighbour is enough to catch a handler that turns everything.

I also considered checking after the right turn that the angle is below the left-turn angle. The existing wait already requires a negative angle after a positive one, so that check would add nothing.

The geometry helper still reads the first child of the first link row and compares its end to the edge of the turned panel. That carries over the present test's assumption, stated in its comment, that the links from panel 1 end on panel 0. The click at the centre probably lands on panel 0, as it does today, so this assumption is no wider than before. The helper's formula holds for any sign of the angle. Cos stays positive for small turns either way, and -sin flips sign, so a negative angle puts the link end on the positive z side.

Each assertion keeps its place in the order of events. After the left turn come the hold check, then the geometry, then the other panel. After the right turn come the same three checks, and the final check that the focus cell survived stays last. No check is dropped or loosened. The axis and link assertions keep their 1e-4 tolerances and simply run twice.

The class comment at the top explains why hovering and clicking are waited for rather than read at once. I add a sentence saying that a held arrow key turns a panel on every tick, so a release is followed by a short wait before the angle counts as still. That way a reader of the header knows why the turn checks take longer than a plain read. The two helpers sit next to the other private helpers, after `angleToFloor`, each with its own doc comment in the file's style.

@@ -3,7 +3,8 @@
  * the outcome from ZenraTec and the scene after the canvas's own ticks have moved the camera. The
  * chase camera eases toward its goal over many frames, so each move is followed by settle before
  * positions are compared. Hovering and clicking go through picking on a tick, so the tests wait
- * for the active or focus cell rather than read it at once.
+ * for the active or focus cell rather than read it at once. A held arrow key turns a panel on
+ * every tick, so a release is followed by a short wait before the angle counts as still.
  */
 package zenratec.core;
 
@@ -141,6 +142,40 @@
 	 */
 	private static float angleToFloor(Vector3f v) {
 		return (float) Math.asin(v.y / v.length());
+	}
+
+	/**
+	 * Checks that the panel node and the link ends follow the panel's present angle, whichever
+	 * way it was turned.
+	 */
+	private void assertPanelFollowsItsAngle(int panel) {
+		Ui.edt(() -> {
+			float angle = zenratec.getPanelRotation(panel);
+			Node panelNode = (Node) ((Node) Ui.root(view).getChild("VisualizationNode")).getChild("Panel " + panel);
+			// The panel turns about y, so its x axis goes to (cos a, 0, -sin a); the link end lies
+			// on that axis at half the samples plus 0.05, for 5 samples 2.55.
+			Vector3f x = panelNode.getLocalRotation().mult(new Vector3f(1, 0, 0));
+			assertEquals(Math.cos(angle), x.x, 1e-4);
+			assertEquals(-Math.sin(angle), x.z, 1e-4);
+			// the links from panel 1 end on the turned edge of panel 0
+			Line link = (Line) ((Node) ((Node) Ui.root(view).getChild("LinkNode")).getChildren().get(0)).getChildren().get(0);
+			float edge = 0.05f + zenratec.getMatrixCollection().getNumberOfSamples() / 2f;
+			Vector3f end = link.getVertices()[1];
+			assertEquals(edge * Math.cos(angle), end.x, 1e-4);
+			assertEquals(-edge * Math.sin(angle), end.z, 1e-4);
+		});
+	}
+
+	/**
+	 * Releases the key and checks that the panel stops: a tick already under way gets 100 ms to
+	 * finish, after which 300 ms more must leave the angle as it was.
+	 */
+	private void releaseAndHold(int code, int panel) {
+		key(KeyEvent.KEY_RELEASED, code);
+		Ui.pause(100);
+		float released = Ui.edt(() -> zenratec.getPanelRotation(panel));
+		Ui.pause(300);
+		assertEquals(released, Ui.edt(() -> zenratec.getPanelRotation(panel)), 1e-6);
 	}
 
 	@Test
@@ -230,31 +265,26 @@
 	void arrowKeysTurnTheFocusPanelAndItsLinksFollow() {
 		ZenraTecBox cell = clickCenter();
 		int panel = cell.getPanelIndex();
+		// Panel 1 shows above panel 0, so there are at least two; the panel without focus must
+		// keep its angle through both turns.
+		int other = panel == 0 ? 1 : 0;
+		float otherBefore = Ui.edt(() -> zenratec.getPanelRotation(other));
 		key(KeyEvent.KEY_PRESSED, KeyEvent.VK_LEFT);
 		// At pi / 2 radians a second, passing 0.5 takes about a third of a second of the key held.
 		Ui.waitFor("the panel to turn", () -> zenratec.getPanelRotation(panel) > 0.5f);
-		key(KeyEvent.KEY_RELEASED, KeyEvent.VK_LEFT);
-		Ui.edt(() -> {
-			float angle = zenratec.getPanelRotation(panel);
-			Node panelNode = (Node) ((Node) Ui.root(view).getChild("VisualizationNode")).getChild("Panel " + panel);
-			// The panel turns about y, so its x axis goes to (cos a, 0, -sin a); the link end lies
-			// on that axis at half the samples plus 0.05, for 5 samples 2.55.
-			Vector3f x = panelNode.getLocalRotation().mult(new Vector3f(1, 0, 0));
-			assertEquals(Math.cos(angle), x.x, 1e-4);
-			assertEquals(-Math.sin(angle), x.z, 1e-4);
-			// the links from panel 1 end on the turned edge of panel 0
-			Line link = (Line) ((Node) ((Node) Ui.root(view).getChild("LinkNode")).getChildren().get(0)).getChildren().get(0);
-			float edge = 0.05f + zenratec.getMatrixCollection().getNumberOfSamples() / 2f;
-			Vector3f end = link.getVertices()[1];
-			assertEquals(edge * Math.cos(angle), end.x, 1e-4);
-			assertEquals(-edge * Math.sin(angle), end.z, 1e-4);
-		});
+		releaseAndHold(KeyEvent.VK_LEFT, panel);
+		assertPanelFollowsItsAngle(panel);
+		assertEquals(otherBefore, Ui.edt(() -> zenratec.getPanelRotation(other)), 1e-6);
 
 		key(KeyEvent.KEY_PRESSED, KeyEvent.VK_RIGHT);
 		// The right key turns the other way until the angle is negative, and the focus cell
 		// survives the turns.
 		Ui.waitFor("the panel to turn back", () -> zenratec.getPanelRotation(panel) < 0f);
-		key(KeyEvent.KEY_RELEASED, KeyEvent.VK_RIGHT);
+		releaseAndHold(KeyEvent.VK_RIGHT, panel);
+		// Turned back through zero, the panel and its links must follow the negative angle too,
+		// and the other panel must still not have moved.
+		assertPanelFollowsItsAngle(panel);
+		assertEquals(otherBefore, Ui.edt(() -> zenratec.getPanelRotation(other)), 1e-6);
 		assertNotNull(Ui.edt(zenratec::getFocusCell));
 	}
 }
